When loading online offers fails, the presenter shows the retry control but gives no way to act on it. Whoever handles the tap has to remember which filter and category were requested and call the load again. If the screen's page or tag has moved on in the meantime, the "retry" quietly becomes a different request. I'd like the presenter to be able to repeat its own most recent request, with exactly the same filter and category. It should also say clearly when there is nothing to repeat yet, so a tap before the first load does nothing instead of sending a guessed request.

Today loadOffers takes a filter and a category, hides the retry control, shows the spinner and fires the request built by RequestBuilders.buildOfferZone. On failure, onError hides the spinner, shows the mapped error and calls view.showRetry(). After that the presenter keeps nothing of the request except the Disposable handle. The filter and category exist only as method parameters and are gone once loadOffers returns. So the presenter can invite a retry, but it cannot perform one.

The fragment calls loadOffers(currentPage, tagID). A retry handler there would have to call it again with whatever currentPage and tagID hold at the moment of the tap. In a pager, those fields can change between the failure and the tap. Then the retry control, shown for one page, fetches another. The presenter is the one piece that knows exactly which request failed, so it should own the repeat.

I plan to remember the arguments of the latest loadOffers call in three private fields: lastFilter, lastCategory and a hasLastRequest flag. They are written at the very top of loadOffers, before any view call. A public retryLastRequest() then calls loadOffers(lastFilter, lastCategory) and returns true. If loadOffers has never run, it returns false without touching the view or the network. Going through loadOffers, rather than copying the subscription code, keeps one request path. The retry gets the same hideRetry/showLoading order, the same io and main-thread schedulers, and the same handling of the Disposable in onSubscribe.

I want the explicit flag because neither remembered value can mark "never loaded". An int filter defaults to 0, which is probably a real filter value. The category may legitimately be null if the fragment has no tag. Relying on either default would risk sending a made-up request. The boolean return lets the caller tell whether anything started, for example to skip updating its own state. Existing callers ignore it and keep working: setView, loadOffers and clearDisposables keep their signatures and behaviour.

I considered making retry valid only after a failure, by tracking an error flag set in onError. I left that out. Repeating the last successful request is harmless, and the presenter is the one that shows and hides the retry control anyway. The extra state would only add another thing to keep in sync. I also considered having the fragment pass the arguments again. That is exactly the fragile situation this is meant to remove.

Here is an example. The fragment calls loadOffers(2, "fashion") and the call fails. Today the view ends with the spinner hidden, the mapped error shown and retry visible. The values 2 and "fashion" live nowhere in the presenter. If the user swipes so currentPage becomes 3 and then taps retry, the fragment's own call would fetch page 3. With the new lines, retryLastRequest() calls loadOffers(2, "fashion"). The view sees hideRetry and showLoading again, the same request body is built, and the method returns true. A second example: on a freshly created presenter, retryLastRequest() returns false and no view method runs.

One edge case is a retry while a request is still in flight. It behaves like any second loadOffers call today. The stored handle is replaced, so clearDisposables cancels only the newer request, as the class header already says. I am not changing that here. In practice retry is offered only after onError, when the stream has already ended. A null category is stored and passed back unchanged, just as loadOffers would receive it directly. Calling retryLastRequest before setView while a request is remembered can happen, because the fields are written before loadOffers first calls the view, so a loadOffers call made without a view still remembers its request.

The class header should mention the new entry point, and the remembered fields get a short comment explaining why they exist. In onError, a note next to showRetry points to retryLastRequest as the way to act on it. The existing comment in loadOffers, that retry reappears only through the error path, stays true, because the retry path goes through loadOffers itself.

A test should pin down several things with a mocked RemoteDataSource and view. retryLastRequest returns false and leaves the view untouched on a new presenter. After loadOffers(2, "fashion") fails, retryLastRequest returns true and postOnlineOffers receives the same request data as the first call. After two loadOffers calls with different arguments, a retry repeats the second one. A null category is repeated as null.

@@ -3,6 +3,8 @@
  * setView must be called before loadOffers, because loadOffers calls the view directly. The
  * request runs on the io scheduler and every callback runs on the main thread. Each call replaces
  * the stored subscription handle, so clearDisposables cancels only the most recent request.
+ * retryLastRequest repeats the latest loadOffers call with the same filter and category, so the
+ * retry shown after an error always fetches exactly what failed.
  */
 package app.presenter;
 
@@ -31,6 +33,14 @@
      * result arrives.
      */
     private Disposable disposable;
+    /**
+     * Filter and category of the latest loadOffers call, kept so that a retry repeats exactly
+     * the request the retry control was shown for. hasLastRequest stays false until the first
+     * load, because neither a filter of 0 nor a null category can mark "nothing loaded yet".
+     */
+    private int lastFilter;
+    private String lastCategory;
+    private boolean hasLastRequest;
 
     public OnlineOffersPagerPresenter(RemoteDataSource postsAPI) {
         this.postsAPI = postsAPI;
@@ -41,6 +51,10 @@
     }
 
     public void loadOffers(int filter, String category) {
+        lastFilter = filter;
+        lastCategory = category;
+        hasLastRequest = true;
+
         // Retry is hidden and the spinner shown before subscribing, so retry reappears only
         // through the error path's showRetry.
         view.hideRetry();
@@ -68,6 +82,8 @@
                         // hidden here as well as on completion.
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
+                        // The request is remembered, so acting on this retry goes through
+                        // retryLastRequest with the same filter and category.
                         view.showRetry();
                     }
 
@@ -79,6 +95,21 @@
 
     }
 
+    /**
+     * Repeats the latest loadOffers request with the same filter and category. Does nothing and
+     * returns false when loadOffers has not been called yet, so a retry tapped before the first
+     * load cannot send a request with made-up parameters.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadOffers(lastFilter, lastCategory);
+        return true;
+    }
+
     public void clearDisposables() {
         UiUtils.cancelIfActive(disposable);
     }
